The answer list is handed the best answers together with a flag saying that there are some, but it never shows them: rows come only from the ordinary answers, in their given order, with nothing setting a best answer apart. Readers should find the best answers at the top of the list, each clearly labelled 最佳答案 in front of its text, with the other answers following in their present order. An answer held in both lists should appear once. Row count and row positions may change accordingly. Without best answers, the list must look and behave as today.

The adapter's constructor takes four arguments and uses three of them. It passes the context and the ordinary answers to the superclass and keeps `ishavebest`, but `bestlist` is dropped on the spot. There is a field, `mBestInfos`, that is plainly meant to hold it, and the constructor leaves that field unset. The activity that builds the adapter already passes both its flag and its best answers, so the information arrives and goes nowhere.

The consequence sits in `getItemView`. Each row is bound from `mValues.get(position)`, and the separator is chosen by comparing `position + 1` with `mValues.size()`. Nothing there consults the flag or the best answers. A best answer that is only in `bestlist` never reaches the screen, and one that is also in the ordinary list looks like any other row.

Take ordinary answers A and C with the flag true and a best list holding B. Today position 0 binds A and position 1 binds C, which gets the last-row separator because 1 + 1 equals 2; B is absent. With the change, position 0 binds B with the label in front of its content, position 1 binds A, and position 2 binds C, which is now the last row because 2 + 1 equals 3.

Now take ordinary answers A, B and C, with the same B object in the best list. Today the rows are A, B, C, with B unmarked in the middle. Afterwards they are B, A, C: still three rows, with B first and labelled. Leaving out of the ordinary part whatever the best list contains gives that result, and the relative order of A and C is untouched.

I considered only labelling best answers where they already stand, which would keep every position as it is. That does nothing for a best answer held solely in the separate list, and the constructor's taking a separate list suggests that this case is real. Inserting the best answers into `mValues` would be shorter, but that list is the caller's own, and changing it behind the caller's back could disturb whatever else the activity does with it. So I keep both lists as they are and derive the row order from them.

I derive the order when it is asked for and do not store a merged list at construction. The activity probably fills or extends its lists after creating the adapter, as list screens usually do when loading pages, and a merged copy taken in the constructor would then go stale. The cost is a small list built for each query while best answers exist. Answer lists are short and the best list shorter still, so I accept that over having to keep a second copy in step.

When the flag is false, or the best list is null or empty, the row list is simply `mValues` itself. Binding and the separator test then read exactly the same list as before, and `getCount` and `getItem` hand over to the superclass. I treat the flag as authoritative: a filled best list with a false flag is ignored, because the caller has said that there is no best answer to show.

`getCount` and `getItem` both have to follow the new order, otherwise the list view would ask for too few rows or a click would resolve to the wrong answer. `getItem` returns `AnswerInfo`, which is a valid override whether the superclass declares the element type or plain `Object`; the cast on the superclass call covers the same uncertainty. Any click handling in the activity that indexes its own ordinary list by row position would be off once best answers are pinned. That still has to be checked, and the cure there would be to ask the adapter for the item.

The label goes in front of the content because that text belongs to the answer itself, while the author line already carries its own 置业顾问 prefix in some rows. A separate badge view would need a new element in the row layout, which is more than this feature calls for. I make the label bold with a span and leave the rest of the text in its normal style, so it stands out without my picking a colour that might clash. For content 靠近地铁, a best row reads 【最佳答案】靠近地铁, and an ordinary row still reads 靠近地铁.

Content can be missing. Today such a row shows empty text, and an ordinary row keeps doing so. A best row without content shows the label alone, which is still truthful and keeps the marking consistent. The comment above that branch speaks of empty text, so it has to mention this case. The comment at the separator also needs to say that the rows counted include the pinned ones, and the description at the top of the file has to stop claiming that a row is bound from the adapter's list at that position.

One limit is worth being honest about. The check for an answer present in both lists uses `contains`, which relies on `equals`. If `AnswerInfo` does not define its own, only the same object counts as the same answer, and two separately parsed copies would both appear. I do not want to guess that equal text and date mean the same answer, since two people can write the same short reply. If the server sends copies in both lists, that wants a proper identifier, and it has to be checked against real data.

A test should pin down the order and count for the two examples above, plus the case where the flag is false while the best list is filled, which must give only the ordinary answers. It should check that `getItem` agrees with the row bound at each position, that only the leading rows carry the label, and that exactly one row, the last overall, shows `ll_answer_line`. Adding an ordinary answer after construction and asking for the count again would guard the decision to derive the order live. An empty ordinary list with one best answer is also worth a case: it gives one row, labelled and treated as the last.

@@ -1,12 +1,17 @@
 /*
  * Fills answer rows with content text, a formatted date, a portrait or default background, and an
  * author line. It picks one of two separator layouts depending on whether the row is the last in
- * the list. Each getItemView call inflates a fresh row and binds it from the item at that position
- * in the adapter's list.
+ * the list. Best answers, when the caller supplies them, are labelled and come before the other
+ * answers. Each getItemView call inflates a fresh row and binds it from the item at that position
+ * in this combined order.
  */
 package solrinor.app.xfb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,12 +20,15 @@
 import com.solvivo.R;
 import com.solvivo.agent.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solrinor.app.xfb.entity.AnswerInfo;
 import solrinor.app.xfb.view.RemoteImageView;
 
 public class AnswerAdpter extends BaseListAdapter<AnswerInfo> {
+	private static final String BEST_LABEL = "【最佳答案】";
+
 	private List<AnswerInfo> mBestInfos;
 	private boolean ishavebest;
 	private boolean isshow;
@@ -29,6 +37,23 @@
 			boolean ishavebest, List<AnswerInfo> bestlist) {
 		super(mContext, mValues);
 		this.ishavebest = ishavebest;
+		this.mBestInfos = bestlist;
+	}
+
+	@Override
+	public int getCount() {
+		if (!hasBest()) {
+			return super.getCount();
+		}
+		return getRows().size();
+	}
+
+	@Override
+	public AnswerInfo getItem(int position) {
+		if (!hasBest()) {
+			return (AnswerInfo) super.getItem(position);
+		}
+		return getRows().get(position);
 	}
 
 	@Override
@@ -65,13 +90,14 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final AnswerInfo info = mValues.get(position);
-		// Missing content yields empty text. The fields below are read from info without a null
-		// check, so the item itself must be non-null.
+		final List<AnswerInfo> rows = getRows();
+		final AnswerInfo info = rows.get(position);
+		// Missing content yields empty text, or the label alone on a best answer. The fields below
+		// are read from info without a null check, so the item itself must be non-null.
 		if (info != null && !StringUtils.isNullOrEmpty(info.Content)) {
-			holder.tv_answer_content.setText(info.Content);
+			holder.tv_answer_content.setText(getContentText(position, info.Content));
 		} else {
-			holder.tv_answer_content.setText("");
+			holder.tv_answer_content.setText(getContentText(position, ""));
 		}
 		if (!StringUtils.isNullOrEmpty(info.Date)) {
 			holder.tv_answer_date.setText(StringUtils
@@ -94,8 +120,9 @@
 			holder.tv_answer_author.setText(info.UserName);
 		}
 			// For a list of 3 items, position 2 is last (2 + 1 == 3): it shows ll_answer_line and
-			// hides ll_answer_line1, while positions 0 and 1 do the reverse.
-			if (position + 1 == mValues.size()) {
+			// hides ll_answer_line1, while positions 0 and 1 do the reverse. Best answers count as
+			// rows here too.
+			if (position + 1 == rows.size()) {
 				holder.ll_answer_line.setVisibility(View.VISIBLE);
 				holder.ll_answer_line1.setVisibility(View.GONE);
 			} else {
@@ -103,6 +130,38 @@
 				holder.ll_answer_line1.setVisibility(View.VISIBLE);
 			}
 		return view;
+	}
+
+	private boolean hasBest() {
+		return ishavebest && mBestInfos != null && !mBestInfos.isEmpty();
+	}
+
+	// Best answers first, then the others in their own order. Built on each call because the
+	// caller may change either list after handing it over.
+	private List<AnswerInfo> getRows() {
+		if (!hasBest()) {
+			return mValues;
+		}
+		List<AnswerInfo> rows = new ArrayList<AnswerInfo>(mBestInfos);
+		if (mValues != null) {
+			for (AnswerInfo info : mValues) {
+				if (!mBestInfos.contains(info)) {
+					rows.add(info);
+				}
+			}
+		}
+		return rows;
+	}
+
+	// Puts the bold label in front of the content of a best answer.
+	private CharSequence getContentText(int position, String content) {
+		if (!hasBest() || position >= mBestInfos.size()) {
+			return content;
+		}
+		SpannableString text = new SpannableString(BEST_LABEL + content);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, BEST_LABEL.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public static class ViewHolder {
